The recommend tab shows topics as cards in groups, but a group's header gives only its title. To learn how far they have got in a group, users have to scroll past every card and count the check marks themselves.

Each visible group header should also show how many of the group's topics are checked and how many the group has, for example "Comfort (2/5)". The figure has to follow at once when a card in the group is tapped, whichever card it is, without the other cards being redrawn. Tapping, check marks and verse counts otherwise stay as they are.

Today onBindViewHolder sets holder.header.text to data.category().title() on every row and makes the header visible only where data.type is HEADER. Nothing in that text reflects the check state, although each topic carries it in userState().isChecked(). The adapter also holds the whole list, so it already has everything it needs to count the checked topics of a group.

The group boundaries are in the data as well. According to the comment beside the visibility line, a row is marked HEADER when its group title differs from the previous row's. A group is therefore a HEADER row plus every following row up to the next HEADER row or the end of the list. I prefer walking that range to comparing titles again, because it uses the same mark that decides where a header appears. If two separate runs of rows shared a title, each header would count exactly the cards below it.

The harder part is keeping the figure current. The click listener writes the new state into the topic and sets holder.check directly, with no notify call, so only the tapped row redraws. That is enough for the mark, but the count usually sits on a different row. If I only changed the header text, a tap on the fourth card would leave the header at the old number until something else rebound it. The view-model calls do re-post the list, and an observer may well answer with submitList, but I would have to check that, and the figure should not depend on it.

So the tap has to refresh the header row itself. Calling notifyDataSetChanged would rebind every visible card for one changed number, which is what the present in-place update avoids. A plain notifyItemChanged on the header row would rebind that whole card, and the default item animator may cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the header text of that row is set again. When the header row is off screen and no longer bound, it goes through the full bind when it scrolls back, and that also computes the count.

Take a group titled "Comfort" at positions 0 to 4, with the next HEADER at position 5 and two of the five topics checked. The present lines show "Comfort" before and after any tap. With the new lines the header reads "Comfort (2/5)". A tap on the unchecked card at position 3 finds header position 0, notifies that row and gives "Comfort (3/5)". A second tap on the same card brings it back to "Comfort (2/5)".

A few edge cases matter. Tapping the card that carries the header notifies its own row, and the payload path leaves its check view alone. A group with one topic shows 0/1 or 1/1. If a list started with a row not typed HEADER, no header position would exist for it, so I skip the notify when the lookup gives NO_POSITION. I look the header position up while binding, because submitList ends in notifyDataSetChanged and every row is bound again for a new list. The notify comes before the view-model call, so it still refers to the list the row was bound from.

Rows without a header no longer get header text, which nobody can notice since that view is GONE on them. The constructor and submitList keep their signatures, so DialogSelectBook can go on passing the view model, the category list and the context. The pattern of title, brackets and slash contains no words to translate, so I build it in code. The comment claiming that there is no notify call becomes false and needs rewording, and the description at the top of the file should mention the count.

A test should bind a list with two groups and check both header texts, including the last group, which ends at the end of the list. It should then tap a card that is not the header row and expect exactly one item change, at its own group's header position, with the other group's figure unchanged. Unchecking should be covered too, as should a list whose first row is not a HEADER, where a tap must flip the mark without notifying any row.

@@ -1,5 +1,6 @@
 /*
- * Shows RecommendItemData rows as cards, with a group header only on rows typed HEADER. Each card
+ * Shows RecommendItemData rows as cards, with a group header only on rows typed HEADER. The
+ * header shows the group title and how many of the group's topics are checked. Each card
  * shows the default overlay picture, the book name, a formatted verse count and a check mark from
  * the topic's user state. A tap flips that state on the topic itself, updates the mark in place
  * and reports the change to BookDialogViewModel. The info button opens a RecommendVerseInfoDialog
@@ -34,6 +35,11 @@
         val info: View = view.findViewById(R.id.btn_info)
     }
 
+    private companion object {
+        /** Change payload for a row of which only the header's checked count is out of date. */
+        const val PAYLOAD_HEADER_COUNT = "header_count"
+    }
+
     fun submitList(list: List<RecommendItemData>) {
         this.list = list
         notifyDataSetChanged()
@@ -44,28 +50,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recommend_item, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HEADER_COUNT in payloads) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        val topic = data.recommend()
-        holder.header.text = data.category().title()
-        // BookDialogViewModel.load marks a row HEADER when its group title differs from the
-        // previous row's.
-        holder.header.visibility = if (data.type == lib.page.core.ItemViewType.HEADER) View.VISIBLE else View.GONE
+        val topic = list[position].recommend()
+        bindHeader(holder, position)
         // Every card gets the same default drawable, whatever the topic.
         holder.image.setImageResource(R.drawable.pray_overlay_default)
         holder.book.text = topic.book().name()
         holder.count.text = context.getString(R.string.txt_dialog_random_count, topic.contentCount())
         holder.check.visibility = if (topic.userState().isChecked()) View.VISIBLE else View.GONE
         holder.info.setOnClickListener { RecommendVerseInfoDialog(context, topic).show() }
-        // The new state is written into the topic object and the check view directly, with no
-        // notify call, so only this row redraws.
+        val headerPosition = headerPositionOf(position)
+        // The new state is written into the topic object and the check view directly. The only
+        // notify call is for the group's header row, and its payload limits that to the count.
         holder.itemView.setOnClickListener {
             val checked = !topic.userState().isChecked()
             topic.userState().setChecked(checked)
             holder.check.visibility = if (checked) View.VISIBLE else View.GONE
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, PAYLOAD_HEADER_COUNT)
+            }
             // Both view-model calls re-post userRecommendItems to itself, so observers of that
             // list see the flipped state.
             if (checked) viewModel.clickAddRecommendUser(topic) else viewModel.clickRemoveRecommendUser(topic)
         }
     }
+
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        if (!isHeader(position)) {
+            holder.header.visibility = View.GONE
+            return
+        }
+        // A group runs from its HEADER row up to the next one or the end of the list.
+        var end = position + 1
+        while (end < list.size && !isHeader(end)) end++
+        val group = list.subList(position, end)
+        val checked = group.count { it.recommend().userState().isChecked() }
+        holder.header.text = "${list[position].category().title()} ($checked/${group.size})"
+        holder.header.visibility = View.VISIBLE
+    }
+
+    // BookDialogViewModel.load marks a row HEADER when its group title differs from the
+    // previous row's.
+    private fun isHeader(position: Int) = list[position].type == lib.page.core.ItemViewType.HEADER
+
+    private fun headerPositionOf(position: Int): Int =
+        (position downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
 }
